Tapping a purchased item whose business type is neither "C" nor "P" does nothing, and the screen hosting the list never learns of the tap. Let that screen optionally supply its own handling for such entries, so that other purchases need not be dead cells. Without it, behaviour stays as today.

The click handler on each cell knows two business types. "C" opens ProjectDetailsActivity with its flag and extras, "P" opens the same activity with projectName and piId, and the chain then ends. The comment above it says so outright: other types do nothing on tap. The row is still bound and still has a click listener, so the user taps and gets no response, and the hosting screen has no way to step in because the tap is swallowed inside the adapter.

I don't want to guess a destination for unknown types. Sending them to ProjectDetailsActivity would assume their business id means the same thing there, which nothing in this handler supports. The hosting screen is the better place to decide, so I give the adapter an optional callback that receives the tapped entry. It goes in through a setter, not a constructor argument, because HavePayActivity creates the adapter with no arguments and that must keep compiling. The callback covers only the leftover types; letting it intercept "C" and "P" as well would mix up two responsibilities.

Take an entry of type "X". At present a tap fails both comparisons and the handler returns silently. With a callback set, the same tap hands over that entry; with none set, it is still silent. An entry of type "P" starts the detail activity in either case and never reaches the callback. A null type also fails both comparisons, as the constant is on the left of equals, so it counts as an other type and the receiver has to cope with that.

The handler reads the callback when the tap happens, not when the cell is bound, so setting it after rows are already on screen works, and setting null switches it off again. The comment about other types has to change along with the behaviour. A test should pin down that "X" and null reach the callback once with the right entry, that "C" and "P" do not, and that tapping "X" with no callback is harmless.

@@ -28,6 +28,19 @@
         // addDataForAuto on load-more.
         super(new ArrayList<>());
         addItemType(1, R.layout.have_pay_item_layout);
+    }
+
+    // Receives taps on entries whose business type has no built-in detail screen. The type may
+    // be null.
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(AlreadyBuyListEntity aAlreadyBuyListEntity);
+    }
+
+    private OnOtherTypeClickListener mOnOtherTypeClickListener;
+
+    // Optional; null, the default, leaves such taps without effect.
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener aOnOtherTypeClickListener) {
+        mOnOtherTypeClickListener = aOnOtherTypeClickListener;
     }
 
     @Override
@@ -72,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // "C" opens the detail screen with SINGLE_TOP and a "cartoon" type extra; "P"
-                // passes projectName and no type; other types do nothing on tap.
+                // passes projectName and no type; other types go to the optional listener and do
+                // nothing when none is set.
                 if ("C".equals(aAlreadyBuyListEntity.getBusiType())) {//动漫
                     Intent intentCartoon = new Intent(mContext, ProjectDetailsActivity.class);
                     intentCartoon.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,6 +100,8 @@
                     intentDrama.putExtra("projectName", aAlreadyBuyListEntity.getBusiName());
                     intentDrama.putExtra("piId", aAlreadyBuyListEntity.getBusiId());
                     mContext.startActivity(intentDrama);
+                } else if (mOnOtherTypeClickListener != null) {
+                    mOnOtherTypeClickListener.onOtherTypeClick(aAlreadyBuyListEntity);
                 }
             }
         });
